Several deferred units of work fail or give up without leaving anything useful in the log. A code paired with the wrong argument types dies with a bare ClassCastException that names neither the code nor the pair. A renderer event that cannot be delivered vanishes, a half-stored App Check entry looks like an empty store, and playback updates that acknowledge too much or carry a mismatched timeline give no counts. Each of these should leave a log entry that identifies the problem, without exposing argument contents or stored tokens. Results, exceptions and ordering must stay as they are.

The class packs many unrelated jobs behind one integer and two Object fields. That keeps call sites small, but it also means a failure is anonymous: whoever reads the log sees one shared run method and has to work back to which job it was. The header comment already admits the sharpest case, that a code with the wrong argument types fails with ClassCastException when run. Nothing near the fields or the method records which code was involved.

The cast error is particularly awkward because construction and execution are separated. The constructor accepts any pair, and the cast happens later, probably on another thread, so the stack trace shows the executor and not the place that built the task. The JVM's message names the two classes of the one failing cast, but not the type code and not the other argument. Those are exactly the facts needed to find the bad construction.

The default case makes this worse. According to the header, every value outside 0 to 28 is treated as an app-folder create result. Take code 29 with a String and a Bundle: today it fails with a cast error about an app-folder class, which points the reader at the wrong feature. With the new code the same exception still arrives, preceded by an error entry reading "ClassCastException while running type 29 with first=java.lang.String, second=android.os.Bundle". The number and the pair together show whether the code or the arguments are wrong.

I want the catch around the whole switch rather than around individual cases. Wrapping each case would repeat the same handler many times and the next case someone adds would miss it. So run becomes a thin wrapper and the switch moves, unchanged, into a private method called dispatch. The public surface stays the same: same constructor, same fields, same final run. I know of a caller that builds code 3 with a work manager and an id, and it compiles and runs as before.

The other option is to validate types in the constructor and fail early. I reject that because it needs a table of expected classes beside the switch, which can drift from the casts, and because it moves the exception to a different moment and thread. The request is for better evidence, not for different failures. Rethrowing the very same exception object keeps the type, message and trace that any outer handler sees.

Catching ClassCastException does have a limit I should be honest about. The exception can also come from deep inside the work that a case runs, where the pair itself is perfectly fine. For that reason the message says the exception happened while running the type, and does not claim that the pair is wrong; the attached trace tells the two apart. A null argument passes any cast, so it does not trigger this path by itself, but the description prints null for it when the other argument is the culprit.

What goes into these entries needs care, because the arguments are arbitrary objects and may include user data or identifiers. I log class names only, through one small helper, and never call toString on an argument. That rule also avoids a toString that throws or is expensive while a failure is being handled. I put the rule in the comment on the log tag so that later entries follow it.

The renderer event is the clearest silent loss. The present code posts the event if the dispatcher has a handler and otherwise does nothing, and the comment says outright that the event is dropped. There is a second way to lose it that the code ignores: Handler.post returns false when the message cannot be queued, usually because the looper is exiting. Both paths now write a warning with the event's class and the reason. The successful path still builds the same MessageRunnable with the same three arguments and posts it once.

For the App Check entry, the nearby comment explains that a missing half leads to a null result and no caching. An absent pair is the ordinary first-run state and deserves no noise. One half without the other is different, since it means the store is inconsistent. The condition compares the two null checks for inequality, so it fires only then. With a type of DEFAULT_APP_CHECK_TOKEN and no token, the present lines go on quietly to the null assignment; the new lines first warn that the stored token type has no token, and then follow the same route. The warning uses the tag already fetched there, and prints neither stored value.

Playback acknowledgements have a quieter trap. The pending count is reduced by each update and, as the comment says, the info is applied only when the count reaches exactly zero. Suppose one operation is pending and an update acknowledges two. The count becomes -1, the zero test fails, and the update is not applied, with no sign that anything went wrong. The new warning says that it acknowledged 2 operations with only 1 pending. I recover the earlier count by adding the acknowledgements back to the remainder, so the field is still read and written only once before the warning.

A positive remainder is normal, since more updates are expected, so I leave that silent. I also do not clamp the negative count to zero: that would cause an update to be applied that is skipped today, which is a behaviour decision and not a diagnostic one.

The length check on child timelines passes only a boolean to checkState, so whatever that helper throws cannot state the sizes. For a timeline with 3 children and 2 source holders, all that reaches the helper is false. I take both sizes into locals first, log "Timeline has 3 children for 2 source holders" when they differ, and then call checkState with the same comparison. It still decides what happens next, and equal sizes log nothing.

Volume is worth a thought. None of these entries appears on a healthy path, so the log should not grow in normal use. The renderer warning might repeat if many events arrive while the dispatcher is shutting down, but each one stands for a real lost event, so I do not throttle it. If one unit happens to run another unit of this class, a cast failure is logged once per level, which shows the nesting and is acceptable.

Tests should pin down both the entries and the unchanged outcomes. A mismatched pair must log its code and both class names and then throw the same exception instance; a null argument must print as null. A missing handler and a refusing handler must each give one warning, and an accepting one none. For the stored entry, only the two half-present combinations should warn, with the task still completing and no stored value in the text. For playback, remainders of 1 and 0 stay quiet, and -1 warns. Two comments also need to follow the switch to its new method, because the header and the note on the type field both say that run does the branching.

@@ -1,10 +1,11 @@
 /*
  * Packs one deferred unit of work as a type code plus two untyped arguments, so that any executor
- * or handler can run it as a Runnable. run switches on the code and casts first and second to the
- * types that case expects, mostly forwarding to a static helper on the owning class. A code paired
- * with the wrong argument types fails with ClassCastException when run. Codes 0 to 28 have their
- * own cases, and every other value falls to the default, which treats the pair as an app-folder
- * create result.
+ * or handler can run it as a Runnable. run hands over to dispatch, which switches on the code and
+ * casts first and second to the types that case expects, mostly forwarding to a static helper on
+ * the owning class. A code paired with the wrong argument types fails with ClassCastException when
+ * run; the code and both argument classes are logged before the exception leaves run. Codes 0 to
+ * 28 have their own cases, and every other value falls to the default, which treats the pair as an
+ * app-folder create result.
  */
 package unnamed;
 
@@ -42,7 +43,13 @@
 
 public final class DispatchTask implements Runnable {
     /**
-     * Selects the branch in run, and must match the runtime types of first and second.
+     * Tag for the diagnostics written by this class itself. Its messages carry type codes, class
+     * names and counts, but never the contents of an argument, which may be private.
+     */
+    private static final String TAG = "DispatchTask";
+
+    /**
+     * Selects the branch in dispatch, and must match the runtime types of first and second.
      */
     public final int type;
     public final Object first;
@@ -72,8 +79,39 @@
         }
     }
 
+    /**
+     * Names the class of an argument for a log message, without calling any of its own methods.
+     */
+    private static String classNameOf(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
+
+    /**
+     * Describes this unit of work by its type code and the runtime classes of both arguments.
+     */
+    private String describe() {
+        return "type " + this.type
+                + " with first=" + classNameOf(this.first)
+                + ", second=" + classNameOf(this.second);
+    }
+
+    /**
+     * Runs the unit of work. A ClassCastException is logged together with the code and the argument
+     * classes, because its stack trace does not show who built the pair, and is then rethrown
+     * unchanged. The failed cast may also lie inside the work itself, so the message does not
+     * blame the pair.
+     */
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            Log.e(TAG, "ClassCastException while running " + describe(), e);
+            throw e;
+        }
+    }
+
+    private final void dispatch() {
         int type = this.type;
         // Starts at 2, the value case 10 keeps when the stored type string is
         // UNKNOWN_APP_CHECK_TOKEN.
@@ -168,9 +206,14 @@
                 PendingEvent pendingEvent = (PendingEvent) this.second;
                 MessageQueue localMessageQueue = ((Service) rendererListener.renderer).eventDispatcher;
                 Handler handler = (Handler) localMessageQueue.handler;
-                // With no handler on the dispatcher, the event is dropped.
-                if (handler != null) {
-                    handler.post(new MessageRunnable(localMessageQueue, pendingEvent, 9));
+                // With no handler on the dispatcher, or with one that no longer accepts messages,
+                // the event is dropped and the warning is its only trace.
+                if (handler == null) {
+                    Log.w(TAG, "Dropped event " + classNameOf(pendingEvent)
+                            + ": the dispatcher has no handler");
+                } else if (!handler.post(new MessageRunnable(localMessageQueue, pendingEvent, 9))) {
+                    Log.w(TAG, "Dropped event " + classNameOf(pendingEvent)
+                            + ": the handler refused the message");
                 }
                 return;
             }
@@ -185,6 +228,13 @@
                 // result is null and nothing is cached.
                 String string = ((SharedPreferences) sharedPrefsProvider.get()).getString("com.google.firebase.appcheck.TOKEN_TYPE", null);
                 String string2 = ((SharedPreferences) sharedPrefsProvider.get()).getString("com.google.firebase.appcheck.APP_CHECK_TOKEN", null);
+                // Both halves missing is the normal empty store. Only one missing means the store
+                // is inconsistent, so the missing half is named. Neither stored value is logged.
+                if ((string == null) != (string2 == null)) {
+                    Log.w(tag, string == null
+                            ? "Stored token has no token type, so it is not loaded"
+                            : "Stored token type has no token, so nothing is loaded");
+                }
                 AppCheckToken appCheckToken;
                 // The labeled blocks route control: break parsed keeps the parsed token, while
                 // break failed or falling through reaches the null assignment.
@@ -291,6 +341,13 @@
                 // update brings the pending count to exactly zero, and discontinuity reasons from
                 // earlier updates are kept until then.
                 int remainingAcks = mediaPeriodState.pendingOperationAcks -= playerUpdate.operationAcks;
+                // Below zero, the update acknowledged more than was pending and is skipped by the
+                // zero check. Adding the acks back gives the count before this update.
+                if (remainingAcks < 0) {
+                    Log.w(TAG, "Playback update not applied: it acknowledged "
+                            + playerUpdate.operationAcks + " operations with only "
+                            + (remainingAcks + playerUpdate.operationAcks) + " pending");
+                }
                 if (playerUpdate.positionDiscontinuity) {
                     mediaPeriodState.pendingDiscontinuityReason = playerUpdate.discontinuityReason;
                     mediaPeriodState.pendingDiscontinuity = true;
@@ -307,7 +364,15 @@
                     // both lists to have the same length.
                     if (!timeline.isEmpty()) {
                         List asList = Arrays.asList(((SinglePeriodTimeline) timeline).timelines);
-                        ParcelWriter.checkState(asList.size() == mediaPeriodState.sourceHolders.size());
+                        int childCount = asList.size();
+                        int holderCount = mediaPeriodState.sourceHolders.size();
+                        // checkState only receives the outcome of the comparison, so the two
+                        // counts are logged here before it is called.
+                        if (childCount != holderCount) {
+                            Log.e(TAG, "Timeline has " + childCount + " children for "
+                                    + holderCount + " source holders");
+                        }
+                        ParcelWriter.checkState(childCount == holderCount);
                         for (int i = 0; i < asList.size(); i++) {
                             ((PeriodHolder) mediaPeriodState.sourceHolders.get(i)).timeline = (Timeline) asList.get(i);
                         }
